When a services section is composed again through the mode 1 form of `ServiceListContent`, the change flags its creator supplied are lost: the last constructor argument is accepted and ignored, and `ServicesSection` always gets the flags for a bare 1. The repeated call can therefore describe its arguments differently from the call it repeats, which the composer is entitled to rely on not happening. The repeated call should carry the supplied flags and still be marked as one that must run. Existing constructor calls must keep compiling, and the inline form must draw as it does today.

The mode 1 constructor takes five arguments, and the fifth is an int called `mode`. Its body never reads that int. It sets `this.mode = 1` from a literal, so whatever the creator passes is gone as soon as the object exists. The field comment agrees that callers do not choose the mode, which makes the argument look like a leftover that nobody needs.

It is needed, though. The code that builds this form stores it on a scope and passes its own `changed` value as that last argument, so the int is a set of change flags and not a mode at all. The misleading name probably explains why the value is dropped without anybody noticing.

The loss shows in the default branch of `invoke`. It forwards services, empty flag and both callbacks from the fields, then finishes with `h0.b_2.v(1)`. Every argument of the repeated call comes from the object except the composer, which `invoke` receives, and the flags, which are a constant. Whatever the first call knew about its arguments is replaced by a value that says nothing beyond the lowest bit.

This matters because of how composable calls use such flags. By the usual convention the lowest bit asks for the body to run, and the groups of bits above it say what is already known about each argument. A body typically compares an argument with its remembered value only when the flags say nothing about it, and that comparison takes up a remembered slot. If the first pass skips a comparison and the repeated pass makes it, the two can disagree about which slot holds what. At best the repeat does needless comparisons. Whether `ServicesSection` has such conditional checks still has to be confirmed, but passing the same flags is right either way.

Take a creator that passes 48. Today the object keeps nothing of it and the branch evaluates `h0.b_2.v(1)`. With the flags kept, the branch evaluates `h0.b_2.v(48 | 1)`, which is `h0.b_2.v(49)`, so the information in the upper bits reaches the section again. Now take a creator that passes 0. Today that gives `h0.b_2.v(1)`, and `0 | 1` is also 1, so the result is identical. A value that already has its lowest bit set, such as 49, passes through the OR unchanged.

The direct cure is to remember the int in a field of its own, `changedFlags`, and combine it with 1 at the point of delegation. I could instead store the int in `mode`, as the parameter name suggests, but that would be wrong: `invoke` switches on `mode`, and a creator passing 0 would land in the inline drawing instead of the section. The two values have different jobs and need different fields, with the mode still fixed by the constructor.

Using the `changedParam` that `invoke` receives is the other tempting source, and I reject it too. That value describes the invocation of this object, not the six-argument call it repeats, so its bits would be read against the wrong arguments. The comment in the default branch already says the parameter is ignored there, and that remains the correct behaviour. I keep the OR with 1 because the present constant sets that bit, and the repeated call should go on being marked as one that has to run. I also leave the pass through `h0.b_2.v` in place, since the flags go through it now and I have no reason to bypass it.

Compatibility is simple. The constructor keeps its parameter types and order, so creators compile as they are, and Java does not expose the parameter name at the call site. I rename the parameter to `changedFlags` because the old name invites exactly this mistake, and the constructor comment should say what the value is for. The `mode` field stays public with the same meaning. The new field is final, so the four-argument constructor has to assign it as well; 0 is the natural value there, because the inline form works from the flags handed to `invoke` and never reads the field.

Some comments need attention along with the logic. The class description says mode 1 hands over the services, empty flag and callbacks, which becomes incomplete once the flags travel with them. The comment above the delegation names `h0.b_2.v(1)` outright and would become false, so it has to describe the stored flags and the extra bit instead.

A test should build the five-argument form with a few flag values, invoke it, and check what arrives at the section: 48 should give the result of `h0.b_2.v(49)`, while 0 and 1 should both give that of `h0.b_2.v(1)`. It should also confirm that passing 0 still goes to the section and not to the inline drawing, and that varying `changedParam` has no effect on the flags that are forwarded. The four-argument form only needs a check that its mode is still 0.

@@ -2,9 +2,9 @@
  * Draws a services block as a composable lambda: a column with a singular or plural title, one row
  * per service separated by dividers (or one preview row when the list is flagged empty), and a
  * reserve surface beneath. Mode 0 does this drawing inline; mode 1 hands the same services, empty
- * flag and callbacks to ReservationServicesKt.ServicesSection. The service list is read from the
- * R0_2 holder each time invoke runs. Each row's click action is cached in the composer and rebuilt
- * only when its callback or service changes.
+ * flag and callbacks to ReservationServicesKt.ServicesSection, together with the change flags it
+ * was built with. The service list is read from the R0_2 holder each time invoke runs. Each row's
+ * click action is cached in the composer and rebuilt only when its callback or service changes.
  */
 package app.favorites.ui;
 
@@ -54,12 +54,20 @@
      * other value selects the ServicesSection path.
      */
     public final int mode;
+    /**
+     * Change flags of the ServicesSection call that a mode 1 object repeats. They describe that
+     * call's arguments and are handed back to it by invoke. Mode 0 does not use them and leaves
+     * them at 0.
+     */
+    private final int changedFlags;
 
     /**
      * Builds the inline-drawing variant (mode 0).
      */
     public ServiceListContent(R0_2 services, boolean isEmpty, Function0 onReserve, Function1 onServiceClick) {
         this.mode = 0;
+        // The inline drawing works from the flags passed to invoke, so there are none to keep.
+        this.changedFlags = 0;
         this.services = services;
         this.isEmpty = isEmpty;
         this.onReserve = onReserve;
@@ -68,9 +76,13 @@
     /**
      * Builds the mode 1 variant, which invoke routes to ServicesSection; the argument order
      * differs from the other constructor, with the click callback before the reserve callback.
-     */
-    public ServiceListContent(R0_2 services, boolean isEmpty, Function1 onServiceClick, Function0 onReserve, int mode) {
+     *
+     * @param changedFlags the change flags of the ServicesSection call that this object repeats;
+     *                     they do not select the mode, which is always 1 here
+     */
+    public ServiceListContent(R0_2 services, boolean isEmpty, Function1 onServiceClick, Function0 onReserve, int changedFlags) {
         this.mode = 1;
+        this.changedFlags = changedFlags;
         this.services = services;
         this.isEmpty = isEmpty;
         this.onServiceClick = onServiceClick;
@@ -215,9 +227,17 @@
                 return Unit.INSTANCE;
             default:
                 composer = (h0.o_2) composerParam;
-                // Any mode other than 0 ignores changedParam and delegates to ServicesSection with
-                // the same fields and change flags from h0.b_2.v(1).
-                ReservationServicesKt.ServicesSection(this.services, this.isEmpty, (kz.tellavex.functions.UnaryFunction) this.onServiceClick, (kz.tellavex.functions.NullaryFunction) this.onReserve, (runtime.Composer) composer, h0.b_2.v(1));
+                // Any mode other than 0 ignores changedParam, which describes this invocation and
+                // not the arguments of ServicesSection, and delegates with the same fields. The
+                // change flags are the ones this object was built with, so the repeated call
+                // describes its arguments as the first one did. Bit 0 is set on top of them to
+                // mark the call as one that has to run.
+                int repeatFlags = h0.b_2.v(this.changedFlags | 1);
+                ReservationServicesKt.ServicesSection(
+                        this.services, this.isEmpty,
+                        (kz.tellavex.functions.UnaryFunction) this.onServiceClick,
+                        (kz.tellavex.functions.NullaryFunction) this.onReserve,
+                        (runtime.Composer) composer, repeatFlags);
                 return Unit.INSTANCE;
         }
     }
